The pack tests only check the reader against packs whose data probably sits in header order. The one test that builds its own pack checks just that the second image decodes. Nothing shows that the name list and the raw-byte reader also handle offsets and sizes above 32767, or that an entry is found by its offset rather than by its place in the header. I want tests that write their own packs without repeating the setup, and that pin down both cases. A reader that walks entries in sequence or reads shorts as signed should fail loudly.

Today aPackPast32KIsReadWhole builds a two-entry pack in memory with a DataOutputStream. It writes the bytes to target/classes/big.pak, since the game's class loader reads from there. Then it asserts only that loadImageFromPack on "x.png" gives an image 16 wide. That covers the image path through the unsigned offset 33019. It says nothing about readPackEntry or loadFileList on the same pack. The padding entry, whose size of 33000 is itself past 32767, is never read at all. So a reader could treat that size as signed when it returns raw bytes and the suite would still pass.

The other gap is layout. Every lookup in the file goes through packs on the classpath, probably packed with data in the same order as the header. A reader that ignored the stored offset and summed the sizes of earlier entries would pass every current test. The file's own test name says entries are read at their offset, so a pack where that matters is the natural next case.

Both cases need a pack written at test time. The file-writing lines, with their comment about the class loader, belong in one small helper next to image(). It takes the pack's name and the ByteArrayOutputStream, writes "target/classes/" plus the name, and returns the File so the caller can delete it in finally. I keep the header bytes inline in each test rather than generating them from lists of names and data. The existing test's comment does the header arithmetic by hand, and that arithmetic is the point: a reader of the test should see which shorts cross 32767. A generic builder would hide exactly that.

In the existing test I replace the three file-writing lines with writePack("big.pak", bytes). I then add three checks inside the try, after the width check that stays as it is. loadFileList of "/big.pak" must give {"pad", "x.png"}, which shows the list reader walks past both header shorts. readPackEntry of "x.png" must equal the rock bytes exactly. readPackEntry of "pad" must have length 33000. With a signed read of that size, 33000 becomes -32536, and the current image-only assertion would never notice.

The new test, entriesMayBeStoredOutOfHeaderOrder, fetches the rock and dish bytes from test.pak. It builds a pack whose header lists "a.png" then "b.png", but stores b's data first. The header is 1 + (1+5+2+2) + (1+5+2+2) = 21 bytes. b.png sits at offset 21 with size rock.length. a.png sits at 21 + rock.length with size dish.length. A sequential reader would hand back the rock bytes for "a.png", an image 16 wide, instead of the dish's 9. An offset-honouring reader returns the dish bytes and a 9-wide image, and returns 16 for "b.png". I also assert the name list as {"a.png", "b.png"} and compare a's raw bytes against dish with assertArrayEquals. A width coincidence then cannot mask a wrong read.

For edge cases, the new pack is small, so every offset stays well under 32767. This test is about order only, and the big one stays about size. Both tests delete their file in finally, as before, so neither leaves a pack behind for later runs. The new file gets its own name, order.pak, so it never collides with big.pak. The readers are reached only through game.call, exactly as elsewhere in the file. No new imports are needed, since assertArrayEquals and assertEquals are already imported and the I/O types stay fully qualified as the existing test writes them.

The class comment at the top says the readers are checked against pack files on the game's classpath. That stays true, since the written packs are loaded from there too. I extend it to say some packs are written by the tests themselves, so the comment still describes what the file does.

Nothing else changes. The existing width assertion, the header bytes of big.pak and its comments stay. The helper returns the same target/classes path the test used before, so deletion behaves as it did.

@@ -3,7 +3,8 @@
  * reflection through the shared idle game. A pack begins with a count byte, then one header entry
  * per file: a name-length byte, the name, an offset short and a size short; the data follows. The
  * readers list the names, fetch one entry's bytes, or decode an entry into an Image. A missing
- * pack or entry gives null from the byte readers and a 1x1 image from the image loaders.
+ * pack or entry gives null from the byte readers and a 1x1 image from the image loaders. Some
+ * packs are written by the tests themselves, to reach layouts the game's own packs never use.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      */
     private Image image(byte[] png) {
         return Image.createImage(png, 0, png.length);
+    }
+
+    /**
+     * Writes a pack built by a test where the game's class loader finds it as "/" + name. The
+     * caller deletes the returned file when done.
+     */
+    private java.io.File writePack(String name, java.io.ByteArrayOutputStream bytes) throws java.io.IOException {
+        // the game's class loader reads target/classes, as the emulator was started
+        java.io.File file = new java.io.File("target/classes/" + name);
+        java.nio.file.Files.write(file.toPath(), bytes.toByteArray());
+        return file;
     }
 
     @Test
@@ -105,15 +117,49 @@
         // second.
         pack.write(new byte[33000]);
         pack.write(rock);
-        // the game's class loader reads target/classes, as the emulator was started
-        java.io.File file = new java.io.File("target/classes/big.pak");
-        java.nio.file.Files.write(file.toPath(), bytes.toByteArray());
+        java.io.File file = writePack("big.pak", bytes);
         try {
             assertEquals(16, ((Image) game.call("GameUtil", "loadImageFromPack", "/big.pak", "x.png")).getWidth());
+            // The name list and the byte reader must walk the same unsigned shorts, and the
+            // padding entry's 33000 size must not turn negative.
+            assertArrayEquals(new String[] {"pad", "x.png"}, (String[]) game.call("GameUtil", "loadFileList", "/big.pak"));
+            assertArrayEquals(rock, (byte[]) game.call("GameUtil", "readPackEntry", "/big.pak", "x.png"));
+            assertEquals("the padding entry", 33000, ((byte[]) game.call("GameUtil", "readPackEntry", "/big.pak", "pad")).length);
         } finally {
             // Deleting in finally removes big.pak even when the assertion fails, so later runs do
             // not find it.
             file.delete();
         }
     }
+
+    @Test
+    public void entriesMayBeStoredOutOfHeaderOrder() throws Exception {
+        byte[] rock = (byte[]) game.call("GameUtil", "readPackEntry", "/test.pak", "rock.png");
+        byte[] dish = (byte[]) game.call("GameUtil", "readPackEntry", "/test.pak", "dish.png");
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream pack = new java.io.DataOutputStream(bytes);
+        // The header is 1 + (1+5+2+2) + (1+5+2+2) = 21 bytes. The header lists a.png first, but
+        // its dish bytes are stored after the rock bytes of b.png, so a reader that sums the
+        // sizes of earlier entries instead of using the offset finds the rock for a.png.
+        pack.writeByte(2);
+        pack.writeByte(5);
+        pack.writeBytes("a.png");
+        pack.writeShort(21 + rock.length);
+        pack.writeShort(dish.length);
+        pack.writeByte(5);
+        pack.writeBytes("b.png");
+        pack.writeShort(21);
+        pack.writeShort(rock.length);
+        pack.write(rock);
+        pack.write(dish);
+        java.io.File file = writePack("order.pak", bytes);
+        try {
+            assertArrayEquals(new String[] {"a.png", "b.png"}, (String[]) game.call("GameUtil", "loadFileList", "/order.pak"));
+            assertArrayEquals(dish, (byte[]) game.call("GameUtil", "readPackEntry", "/order.pak", "a.png"));
+            assertEquals(9, ((Image) game.call("GameUtil", "loadImageFromPack", "/order.pak", "a.png")).getWidth());
+            assertEquals(16, ((Image) game.call("GameUtil", "loadImageFromPack", "/order.pak", "b.png")).getWidth());
+        } finally {
+            file.delete();
+        }
+    }
 }
